The message list offers no text size larger than size mode 0 (title 22, subject and snippet 18). Any stored size mode above 4 throws while the list theme is being set up. Users who want bigger text need an extra-large step. The preference screen should also be able to learn the highest valid mode instead of hard-coding it.

Today applySizeMode accepts modes 0 to 4 and throws a RuntimeException for anything else. Mode 0 is the largest: setTextSizes gives a title of 22 and 18 for both subject and snippet. Mode 4 is the smallest at 14 and 12. Nothing is bigger than mode 0. If a preference value of 5 reaches initialize(), it fails with "Unepected 5" before any theme is touched. The initialized flag then stays false, so every later getter retries and throws again.

I want to add the new size as mode 5 and not renumber the scale. The modes are probably stored as an int in saved preferences, so shifting 0 to 4 would silently change every user's chosen size. Appending keeps every existing stored value meaning exactly what it means today. Mode 5 gets a title of 26 and 20 for subject and snippet, one step above mode 0 on both values. I also want a public constant for the highest accepted mode. That way the preference screen can bound its choices from this class and not repeat a magic number. The dispatch itself stays a plain if-chain with a literal 5, like the other branches, and the constant only documents the range.

Modes below 0 and above 5 still throw, with the same message and the same effect on initialized. Both themes still go through applySizeMode before anything else changes, so the "bad mode throws first" guarantee in initialize() still holds. The comment on applySizeMode currently says modes 0 to 4 and must be updated. The preference UI that offers size choices probably needs a new entry before users can pick mode 5, but that lives elsewhere. A test should check three things. Mode 5 sets titleSize 26 and subjectSize and snippetSize 20 on both the light and dark theme. Mode 6 still throws. Modes 0 to 4 keep their current pairs.

For example, sizeMode 5 today throws and leaves the themes at their earlier sizes. With the new branch it yields titleSize 26, subjectSize 20, snippetSize 20. sizeMode 2 yields 18, 14, 14 both before and after.

@@ -18,6 +18,12 @@
 public class MessagesListTheme {
 
 	public static boolean enabled = false;
+
+	/**
+	 * Highest size mode accepted by initialize(). Modes 0 to 4 run from largest to smallest, and
+	 * mode 5 is an extra-large step appended above mode 0 so stored modes keep their meaning.
+	 */
+	public static final int LARGEST_SIZE_MODE = 5;
 
 	/**
 	 * Shared by all callers; the fields are public and mutable.
@@ -210,9 +216,9 @@
 	}
 
 	/**
-	 * Maps size modes 0 to 4 to a title size and a second size used for both subject and snippet;
-	 * mode 2, for example, gives a title of 18 and subject and snippet of 14. Any other mode
-	 * throws.
+	 * Maps size modes 0 to LARGEST_SIZE_MODE to a title size and a second size used for both
+	 * subject and snippet; mode 2, for example, gives a title of 18 and subject and snippet of 14,
+	 * and mode 5 gives the extra-large 26 and 20. Any other mode throws.
 	 */
 	private static void applySizeMode(MessagesListTheme messagesListTheme, int sizeMode) {
 		if (sizeMode == 0) {
@@ -225,6 +231,8 @@
 			setTextSizes(messagesListTheme, 18, 12);
 		} else if (sizeMode == 4) {
 			setTextSizes(messagesListTheme, 14, 12);
+		} else if (sizeMode == 5) {
+			setTextSizes(messagesListTheme, 26, 20);
 		} else {
 			throw new RuntimeException("Unepected " + sizeMode);
 		}
